In the theme selector, `activeTheme` and the marked row can disagree. After a user taps a row, the rows show the new choice and the listener hears it, but `activeTheme` still returns whatever a caller last assigned. A fresh selector has the opposite fault: `activeTheme` says `AUTOMATIC` while no row is marked.

`activeTheme` should always name the marked row. That includes right after construction, when the automatic row should be marked, and inside the listener during a tap. Assigning `activeTheme` must still not call the listener, and every tap must still report its theme. Otherwise, callers that read the property act on a stale theme.

The selector keeps its state in two places: the styling of the rows and the `activeTheme` property. The header comment promises that exactly one choice is marked, and a caller would naturally expect `activeTheme` to say which one. The present code keeps the two in step on only one path, the property's own setter, which writes the field and then calls `setSelection`.

The first gap is in the click handlers. Each one calls `setSelection` with its own theme and then invokes `listener`, but none of them writes `activeTheme`. Suppose a caller assigns `AppTheme.LIGHT` and the user then taps the dark row. The rows are restyled for `DARK` and the listener receives `DARK`, yet reading `activeTheme` still gives `LIGHT`. It stays that way until someone assigns the property again.

That matters most to a caller that compares before assigning. If the listener's owner rejects `DARK` and wants to go back to `LIGHT`, a check such as "assign only if `activeTheme` differs" finds `LIGHT` already there and skips the assignment, so the dark row stays marked. With the click recorded in the property, the same check sees `DARK`, assigns `LIGHT`, and the rows follow.

The second gap is at construction. The property's initializer stores `AppTheme.AUTOMATIC` directly in the field without running the setter, and the existing comment says outright that no row is styled until a caller assigns `activeTheme`. So a new selector answers `AUTOMATIC` while showing no choice at all. Both gaps are the same fault, because the property and the display are updated separately, so I want to fix them together.

For clicks, the simplest rule is that a tap assigns `activeTheme` and lets the setter do the restyling. I put that in one private function, `onRowClicked`, which assigns the property and then invokes `listener`. The three handlers only pass their theme to it. I could instead add a field write to each handler beside its `setSelection` call, but then the order of the steps would be repeated three times, and the setter already does exactly this pair of operations.

I also considered having the setter call `listener`, so that a tap would need just the assignment. That would break the separation the header describes: a caller pushing the current theme in would get it back as if the user had tapped a row. The callback therefore stays in the click path only. `BackgroundsScreen` sets `listener = viewModel::onThemeSelected` on the new view, so an echo there would reach the view model as a theme choice nobody made.

The order inside `onRowClicked` is deliberate. The assignment comes first, so a listener that reads `activeTheme` gets the new theme, and the rows already show it, as they do today. If the listener itself assigns a different theme, that assignment happens last and wins. The reverse order would overwrite the listener's decision with the tapped theme.

For the initial state, the `init` block ends by calling `setSelection(activeTheme)`. This needs a change of declaration order, because Kotlin runs property initializers and `init` blocks from top to bottom. The property is currently declared below the `init` block, so its initial value would not be there yet when the block reads it. I move the property above the block, next to `binding`. The setter uses `binding` through `setSelection`, so nothing may assign `activeTheme` until `binding` is set, and the comment on the property says so. The initializer still bypasses the setter, so moving the declaration does not by itself touch `binding` too early.

Marking the first row during construction also affects the two stroke colours. They are `by lazy` so that the colour lookup stays out of construction, and the comment gives that as the reason. Once the `init` block calls `setSelection`, both lookups happen during construction anyway, so the delegates would defer nothing and the comment would be false. I make both plain values. They are declared above the `init` block, so they are ready when it runs.

A caller can notice two differences. A selector that has not been assigned a theme now shows the automatic row as marked, where it showed none before. If the real theme is `DARK` and the caller assigns it straight after construction, which is probably the usual sequence, the rows end up exactly as they do today. The other difference is the purpose of the work: `activeTheme` follows taps. Its type, its default and its public setter stay the same, so code that assigns it still compiles and has the same effect.

Tapping the row that is already marked still reports its theme. I add no equality check to `onRowClicked` or to the setter, since today every tap invokes the listener and every assignment restyles the rows, and neither behaviour is part of the fault. With a null `listener`, a tap still changes the display and now also updates `activeTheme`, so the comment on `listener` needs to mention the property as well.

A test should first build the view without assigning anything and check that `activeTheme` is `AUTOMATIC` and only the automatic row is selected. It should then assign `LIGHT`, click the dark row, and have the listener record both its argument and the value of `activeTheme` at that moment. Both should be `DARK`, where the present code gives `DARK` and `LIGHT`. Two more cases are worth pinning down: assigning `activeTheme` never invokes the listener, and a listener that assigns `LIGHT` in response to a dark tap leaves both the property and the marked row at `LIGHT`.

@@ -1,9 +1,10 @@
 /*
  * Shows three theme choices (light, dark, automatic) as rows and keeps exactly one of them marked.
- * Construction inflates the layout, binds each row and its image, and wires each row's click to
- * restyle the rows through setSelection and then report the chosen AppTheme to listener. Callers
- * push the current theme in through activeTheme, whose setter uses the same setSelection but never
- * calls listener, so outside updates don't come back as clicks.
+ * Construction inflates the layout, binds each row and its image, wires the row clicks and marks
+ * the row of the initial activeTheme. From then on activeTheme always names the marked row: a row
+ * click assigns it and then reports the chosen AppTheme to listener, while callers assign it to
+ * push the current theme in. Its setter restyles the rows through setSelection but never calls
+ * listener, so outside updates don't come back as clicks.
  */
 package nl.garnolin.donaldduck.presentation.profile.theme
 
@@ -24,17 +25,29 @@
 ) : ConstraintLayout(context, attrs, 0, 0) {
 
     /**
-     * Resolved on first use, at the first setSelection call, so the colour lookup stays out of
-     * construction; this colour outlines the chosen option's image.
+     * Outlines the chosen option's image. Both stroke colours are resolved up front, because the
+     * init block already needs them to mark the initial row.
      */
-    private val activeStrokeColor by lazy { context.getColor(R.color.circulation_duck_egg_blue) }
+    private val activeStrokeColor = context.getColor(R.color.circulation_duck_egg_blue)
 
-    private val inactiveStrokeColor by lazy { context.getColor(R.color.white_35) }
+    private val inactiveStrokeColor = context.getColor(R.color.white_35)
 
     private val binding: ThemeSelectorViewBinding
+
     /**
-     * Receives the theme after a row click has already restyled the rows; while it is null, clicks
-     * only change the display.
+     * The theme whose row is marked, whether a caller or a row click chose it last. It is declared
+     * above the init block, which reads it to mark the initial row. The setter needs binding, so
+     * nothing may assign activeTheme before binding is set.
+     */
+    var activeTheme: AppTheme = AppTheme.AUTOMATIC
+        set(value) {
+            field = value
+            setSelection(value)
+        }
+
+    /**
+     * Receives the theme after a row click has already updated activeTheme and restyled the rows;
+     * while it is null, clicks only change activeTheme and the display.
      */
     var listener: ((AppTheme) -> Unit)? = null
 
@@ -63,33 +76,22 @@
                 ?: throw missingView(R.id.light_image)
         )
 
-        // The rows are restyled before the callback runs, so the listener sees the view already
-        // showing the new choice.
-        binding.light.setOnClickListener {
-            setSelection(AppTheme.LIGHT)
-            listener?.invoke(AppTheme.LIGHT)
-        }
+        binding.light.setOnClickListener { onRowClicked(AppTheme.LIGHT) }
+        binding.dark.setOnClickListener { onRowClicked(AppTheme.DARK) }
+        binding.automatic.setOnClickListener { onRowClicked(AppTheme.AUTOMATIC) }
 
-        binding.dark.setOnClickListener {
-            setSelection(AppTheme.DARK)
-            listener?.invoke(AppTheme.DARK)
-        }
-
-        binding.automatic.setOnClickListener {
-            setSelection(AppTheme.AUTOMATIC)
-            listener?.invoke(AppTheme.AUTOMATIC)
-        }
+        // The initializer of activeTheme doesn't run its setter, so the initial row is marked here.
+        setSelection(activeTheme)
     }
 
     /**
-     * The initializer writes the field without running the setter, so no row is styled until a
-     * caller assigns activeTheme.
+     * Assigns activeTheme before the callback runs, so the listener sees both the property and the
+     * rows already showing the new choice, and a theme the listener assigns itself is kept.
      */
-    var activeTheme: AppTheme = AppTheme.AUTOMATIC
-        set(value) {
-            field = value
-            setSelection(value)
-        }
+    private fun onRowClicked(theme: AppTheme) {
+        activeTheme = theme
+        listener?.invoke(theme)
+    }
 
     /**
      * Each comparison is true for only one row, so exactly one row is selected; for DARK, dark is
